The home feed fragment decides what to reload in several separate event handlers. A sku selection and a pull to refresh both reload the home sections for the current sku, but each spells out the presenter calls itself, so the rule in the class comment ("a sku selection or a pull to refresh reloads them all") lives in two places. Both the show-again route and the parent-resume route also update the flash sale on their own. Please give each of these behaviours one home in the fragment. The order of calls and everything that is loaded on each trigger must stay exactly as it is today.

The fragment is a thin view over `HomeContentPresenter`. Most of its body is EventBus subscribers that turn app-wide events into presenter calls. Three of them reload data. `onSkuSelect` stores the event's sku in `currentSku`, calls `presenter.clearForumData()`, then `presenter.refreshHome(currentSku)`. `onRefresh` checks that `currentSku` is not null, then calls `presenter.refreshHome(currentSku)` followed by `presenter.loadQbankSections()`, and always posts a `StopRefreshEvent` at the end. `onSubjectSwitch` only calls `presenter.loadQbankSections()`.

The sku-select and pull-to-refresh handlers are two copies of one idea: reload the feed for the current sku. They differ in two switches. A new sku first throws away the forum data of the old one. A pull to refresh also reloads the question-bank sections. Each handler writes out its own sequence, so anyone who changes what "reload the feed" means has to find both and keep them consistent. The order of the calls matters too. The forum data has to be cleared before `refreshHome` runs, and `refreshHome` comes before `loadQbankSections` today. I want that order written down once.

I plan a private helper on the fragment that reloads the feed for `currentSku`. It takes two booleans: whether the sku has just changed, and whether the question-bank sections should come along. Inside, it clears the forum data when the sku changed, always calls `refreshHome(currentSku)`, and calls `loadQbankSections()` when asked. `onSkuSelect` then sets `currentSku` and asks for a reload with a changed sku and no question bank. `onRefresh` keeps its own null check and StopRefreshEvent post, and in between asks for a reload with no sku change and with the question bank.

I deliberately keep the null check out of the helper. Today `onSkuSelect` does not check whether `event.getSkuInfo()` returned null. It passes whatever it got straight to `refreshHome`. If the helper refused a null sku, a sku-select event without sku info would silently stop clearing the forum data and stop calling `refreshHome`. That is a behaviour change this refactor must not make. So the guard stays where it is now, in `onRefresh`, and the helper does exactly what it is told.

`onSubjectSwitch` stays as it is. It only loads the question-bank sections, and it does so whether or not `currentSku` is set. Folding it into the helper would need a third flag meaning "skip `refreshHome`", and the helper would become a switchboard with more flags than calls. A single direct call is already as simple as it gets.

The class comment says a sku selection reloads "them all", yet `onSkuSelect` does not call `loadQbankSections()`. It is tempting to "fix" that while touching these lines. But `refreshHome` probably covers those sections on its own for a fresh sku, and that still has to be checked in the presenter. Adding the call could double-load the question bank. The task asks for a pure restructuring, so the sku path keeps passing false for the question bank, and the comment, which describes the feed's behaviour rather than the method calls, stays true.

The second duplication is smaller but of the same kind. `onHiddenChanged` calls `adapter.updateFlashSale()` when the fragment becomes visible (`!hidden`). `onParentResume`, which the parent home fragment calls when the home tab returns to the front, calls the same method unconditionally. Both express one rule: when the feed comes back into view, bring the time-bound flash-sale section up to date. I give that rule a private method, and both entry points call it. `onHiddenChanged` keeps its `!hidden` condition and its `super` call first.

I considered making `onHiddenChanged` call `onParentResume()` directly, since the bodies are identical. I reject it. `onParentResume` is a public hook whose name and doc comment describe the parent's lifecycle, and the parent fragment calls it by that name. If `onHiddenChanged` called it, the two triggers would be tied to one caller's meaning, and anything later added to the parent-resume path would leak into show/hide. A private method named for what both routes share keeps the two public entry points independent. Both routes keep their current names and signatures, which matters because the parent fragment calls `onHiddenChanged(hidden)` and `onParentResume()` on this fragment explicitly.

Take an example. Sku select with sku A: today it sets `currentSku` to A, then runs `clearForumData()` and `refreshHome(A)`. Afterwards it sets `currentSku` to A, and the helper with (true, false) runs `clearForumData()` and `refreshHome(A)` in that same order, with no question-bank load. A pull to refresh while `currentSku` is A: today it runs `refreshHome(A)`, `loadQbankSections()`, then posts `StopRefreshEvent`. Afterwards the helper with (false, true) runs `refreshHome(A)` and `loadQbankSections()`, and `onRefresh` posts the same event. A pull to refresh before any sku was chosen: today the null check skips both loads and only the `StopRefreshEvent` goes out. Afterwards the same check skips the helper, and the event is still posted, so the spinner still stops.

A sku-select event whose `getSkuInfo()` is null: today it stores null, clears the forum data and calls `refreshHome(null)`. Afterwards the helper, having no guard, does exactly the same. For the flash sale, `onHiddenChanged(true)` does nothing beyond `super`, both before and after. `onHiddenChanged(false)` and `onParentResume()` each end in one `updateFlashSale()` call, before and after.

Nothing outside the fragment needs to change. The presenter is constructed the same way in `onCreate`, and the subscriber methods keep their names, annotations and event types, so EventBus registration is unaffected. The only new members are private. `currentSku` is still written only in `onSkuSelect`, and the helper reads it rather than taking the sku as a parameter. That way every reload path uses the same stored value, as `onRefresh` did before.

A test should pin down the call sequences, with a mocked presenter and the events posted on the main thread. A `SkuSelectEvent` must lead to `clearForumData()` strictly before `refreshHome(sku)`, and never to `loadQbankSections()`. A `RefreshEvent` with a sku set must lead to `refreshHome(sku)` then `loadQbankSections()`, with no `clearForumData()`. A `RefreshEvent` with no sku set must lead to neither call. In both refresh cases exactly one `StopRefreshEvent` must be posted. For the flash sale, the test should check one `updateFlashSale()` for `onHiddenChanged(false)`, one for `onParentResume()`, and none for `onHiddenChanged(true)`.

@@ -85,27 +85,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            adapter.updateFlashSale();
+            onFeedShown();
         }
     }
 
     /** The home tab came back to the front. */
     public void onParentResume() {
+        onFeedShown();
+    }
+
+    /** The feed is in front again, by either route: bring the time-bound flash-sale section up to date. */
+    private void onFeedShown() {
         adapter.updateFlashSale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkuSelect(SkuSelectEvent event) {
         currentSku = event.getSkuInfo();
-        presenter.clearForumData();
-        presenter.refreshHome(currentSku);
+        reloadFeed(true, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         if (currentSku != null) {
-            presenter.refreshHome(currentSku);
-            presenter.loadQbankSections();
+            reloadFeed(false, true);
         }
         EventBus.getDefault().post(new StopRefreshEvent());
     }
@@ -129,4 +132,18 @@
     public void onLiveEntrance(LiveEntranceEvent event) {
         presenter.loadLiveCoursesAndPlay(AppInfoUtils.getSku(requireContext()), true);
     }
+
+    /**
+     * Reloads the feed for {@link #currentSku}. A newly selected sku first drops the forum data of
+     * the previous one; the question-bank sections come along only when asked for.
+     */
+    private void reloadFeed(boolean skuChanged, boolean withQbank) {
+        if (skuChanged) {
+            presenter.clearForumData();
+        }
+        presenter.refreshHome(currentSku);
+        if (withQbank) {
+            presenter.loadQbankSections();
+        }
+    }
 }
